Picking a department on the all-departments screen does more work than the tap needs. Each parent tap resets the selection flag on every first-level department and redraws the whole parent column. It does this even when the tapped department is already selected, and then rebuilds the child column again. Each child tap likewise walks and redraws every child row. Taps should only touch the rows whose highlight actually changes. Re-tapping the current department should do nothing. Selection should start clean when the list loads, and each department should keep remembering its chosen child.

Both click listeners in this activity sit on the path a user hits over and over while browsing departments. The parent listener looks up the clicked DataBean and copies its children into childList. It then loops over the whole of parentList calling setSelected on every bean, and finishes with notifyDataSetChanged on both adapters. The child listener starts HospitalListActivity, loops over the whole of childList the same way, and calls childAdapter.notifyDataSetChanged.

The loops themselves are cheap. The cost lies in the two full refreshes. notifyDataSetChanged tells RecyclerView that every item may have changed, so every visible row is rebound and no change animation runs. Yet a selection move only ever changes two rows: the one that loses the highlight and the one that gains it. A re-tap on the already selected parent changes nothing at all, but today it still clears and refills childList and refreshes both columns.

What is missing is memory of where the selection is. Without it, the only way to guarantee "exactly one selected" is to visit every bean. So I want an int selectedParentPosition and an int selectedChildPosition. With those, a click can unset the previous bean, set the new one, and call notifyItemChanged for just those two positions.

One subtlety comes from where the flags live: on the beans themselves. A child bean selected under department A keeps its flag when the user switches to department B, because B's children are different objects and only they get reset. Coming back to A shows A's child still highlighted. So the selected child is effectively remembered per parent, and I must preserve that.

If I only tracked one child position and reset it to -1 on every parent switch, a later child click in A would fail to unset the stale bean. The code never reads a selection flag back, so I cannot rediscover the old selection by scanning. Instead I keep a SparseIntArray, selectedChildByParent, mapping parent position to the child position last chosen under it. On a parent switch, selectedChildPosition is restored with selectedChildByParent.get(position, -1). On a child click the map is updated. SparseIntArray is the platform's int-to-int map and avoids boxing. Parent positions are stable because parentList is only refilled by initData.

Tracking positions is only sound if the tracked rows are the only selected ones. Today initData sets the first bean selected and relies on later click loops to clear anything else. I therefore clear every parent's and every child's flag once when the data arrives. That is a single pass at load time, off the hot path. Then I select parent 0, set selectedParentPosition to 0 and selectedChildPosition to -1, and clear the map.

The one visible consequence is that any selection flags arriving with the response no longer show. Today, after the first parent click, such flags would already be wiped from the parent column, while child flags are only cleared when a child in that list is clicked. I treat a clean start as the intended state.

For the child column swap on a parent click, I keep childAdapter.notifyDataSetChanged. The entire content is replaced, so a full refresh is honest there. Range notifications would only add remove and insert animations the screen does not use today. The saving on that path comes from the early return when position equals selectedParentPosition. That return is safe because firstDeptId would be set to the same record id, and childList would be refilled with the same children.

The one case where the old re-tap did something different is parent 0 arriving with a null children list. There, initData leaves childList as it was and a re-tap clears it. Since initData runs once from onCreate and childList starts empty, the column is empty either way. The comment about the null case in initData stays true.

Two examples. Take twenty departments with the first preselected, and a tap on position 5. Today that makes twenty setSelected calls, one child-column refresh and a rebind of every visible parent row. With the change, bean 0 is unset and bean 5 set, notifyItemChanged fires for 0 and 5, the child column is refreshed once, and selectedParentPosition becomes 5. A second tap on position 5 today repeats all of that; afterwards it returns at once. Now take thirty children under that department, with child 3 tapped and then child 7. Today each tap costs thirty setSelected calls and a full rebind. With the change, the second tap unsets 3, sets 7 and notifies only those two rows. A repeated tap on 7 still starts HospitalListActivity with the same extras but touches no rows.

The child listener keeps its order. The intent with firstDeptId, secondDeptId and fromType "3" is started first, and only then is the highlight moved, so callers opening this activity see the same navigation. Index safety holds. selectedParentPosition and selectedChildPosition are only ever set from positions the adapters reported, from 0 after a non-empty load, or to -1, and they are used against the list they came from. A restored child position belongs to the very list that was just copied back in. The "exactly one parent" comment and the child-marking comment get reworded to describe the two-row update, and the import for SparseIntArray joins the android imports.

A test should pin down several things after load. Only parent 0 is flagged. A second tap on the selected parent leaves childList and firstDeptId untouched. Switching from A to B and back keeps A's chosen child flagged, and the next child click under A clears it. After any sequence of clicks, exactly one parent, and at most one child per department, carries the selected flag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.Bind;
@@ -48,6 +49,20 @@
      * sent with every child click.
      */
     private String firstDeptId;
+    /**
+     * Position of the selected first-level department, or -1 before the data has loaded. Lets a
+     * click touch only the row that loses the selection and the row that gains it.
+     */
+    private int selectedParentPosition = -1;
+    /**
+     * Position of the selected child within the current child list, or -1 if none is selected.
+     */
+    private int selectedChildPosition = -1;
+    /**
+     * Child position last selected under each first-level department position, so a department
+     * keeps its chosen child when the user switches away and back.
+     */
+    private SparseIntArray selectedChildByParent = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,11 @@
         parentAdapter = new AllDepartmentParentAdapter(this, parentList, new MyClickListener() {
             @Override
             public void myOnclick(View v, int position) {
+                // Clicking the department that is already selected changes nothing, so the child
+                // column is not rebuilt.
+                if (position == selectedParentPosition) {
+                    return;
+                }
                 HospitalAllDept.DataBean firstDeptBean = parentList.get(position);
                 firstDeptId = firstDeptBean.getRecordId();
                 List<HospitalAllDept.DataBean.ChildrenListBean> childrenList =
@@ -80,17 +100,19 @@
                 if (childrenList != null) {
                     childList.addAll(childrenList);
                 }
+                // The whole child column is replaced, so it is refreshed in full; the child last
+                // chosen under this department becomes the tracked selection again.
+                selectedChildPosition = selectedChildByParent.get(position, -1);
                 childAdapter.notifyDataSetChanged();
-                // Exactly one parent ends up selected: the clicked position.
-                for (int i = 0; i < parentList.size(); i ++) {
-                    HospitalAllDept.DataBean bean = parentList.get(i);
-                    if (i == position) {
-                        bean.setSelected(true);
-                    } else {
-                        bean.setSelected(false);
-                    }
-                }
-                parentAdapter.notifyDataSetChanged();
+                // Exactly one parent ends up selected: only the previously selected row and the
+                // clicked row change, so only those two are rebound.
+                if (selectedParentPosition >= 0) {
+                    parentList.get(selectedParentPosition).setSelected(false);
+                    parentAdapter.notifyItemChanged(selectedParentPosition);
+                }
+                firstDeptBean.setSelected(true);
+                parentAdapter.notifyItemChanged(position);
+                selectedParentPosition = position;
             }
         });
         parentRecyclerView.setAdapter(parentAdapter);
@@ -108,16 +130,17 @@
                 startActivity(intent);
 
                 // Marks only the clicked child as selected, after the new activity has been
-                // started.
-                for (int i = 0; i < childList.size(); i ++) {
-                    HospitalAllDept.DataBean.ChildrenListBean childBean = childList.get(i);
-                    if (i == position) {
-                        childBean.setSelected(true);
-                    } else {
-                        childBean.setSelected(false);
-                    }
-                }
-                childAdapter.notifyDataSetChanged();
+                // started. Only the previously selected row and the clicked row are rebound.
+                if (position != selectedChildPosition) {
+                    if (selectedChildPosition >= 0) {
+                        childList.get(selectedChildPosition).setSelected(false);
+                        childAdapter.notifyItemChanged(selectedChildPosition);
+                    }
+                    bean.setSelected(true);
+                    childAdapter.notifyItemChanged(position);
+                    selectedChildPosition = position;
+                    selectedChildByParent.put(selectedParentPosition, position);
+                }
             }
         });
         childRecyclerView.setAdapter(childAdapter);
@@ -137,10 +160,25 @@
                     if (list == null || list.isEmpty()) {
                         return;
                     }
+                    // Selection flags are reset once here, so the tracked positions are the only
+                    // selected rows and clicks can touch just the rows that change.
+                    for (HospitalAllDept.DataBean dept : list) {
+                        dept.setSelected(false);
+                        List<HospitalAllDept.DataBean.ChildrenListBean> children =
+                                dept.getChildrenList();
+                        if (children != null) {
+                            for (HospitalAllDept.DataBean.ChildrenListBean child : children) {
+                                child.setSelected(false);
+                            }
+                        }
+                    }
                     // The first department is preselected so the child column has content before
                     // any click.
                     HospitalAllDept.DataBean firstDeptBean = list.get(0);
                     firstDeptBean.setSelected(true);
+                    selectedParentPosition = 0;
+                    selectedChildPosition = -1;
+                    selectedChildByParent.clear();
                     parentList.clear();
                     parentList.addAll(list);
                     parentAdapter.notifyDataSetChanged();
